When the suite database is upgraded, the singleDownload and cupdate tables are dropped and created again empty. Every recorded download (its status, path, size and progress) and every stored update entry is thrown away, even when the new schema only adds a column or changes a default. Users lose track of downloads in progress after an upgrade.

The upgrade should still bring both tables to the current schema. It should keep their existing rows and carry over every column that the old and new layouts share. The other three tables must keep working as they do today.

Today onUpgrade logs a debug line and issues DROP TABLE IF EXISTS for singleDownload and then for cupdate. It then calls onCreate, which recreates those two tables from their CREATE TABLE IF NOT EXISTS statements. The same call leaves applist, homecate and useraction untouched, because their statements find the tables already there. The comment above the onCreate call says this openly: the dropped tables come back empty. Dropping is the only way the current code gets a schema change into those two tables. The price is every row in them, and for singleDownload those rows describe downloads the user may still be waiting on.

The fix I want keeps the rebuild but carries the data across. For each table in the rebuilt set, I rename the current table aside under a suffixed name. Then I let onCreate build the fresh table with today's columns and defaults, copy rows from the renamed table into it, and drop the renamed copy. Renaming instead of dropping is what keeps the rows. Calling onCreate unchanged keeps one source of truth for the schema. I do not want a second copy of the CREATE statements inside the upgrade path.

The copy has to cope with the two schemas differing, which is the whole reason for an upgrade. I read the column names of both tables with PRAGMA table_info and keep the ones present in both. The match ignores case, because SQLite column names are case-insensitive and singleDownload declares its key as _ID. The copy is a single INSERT INTO the new table, over the shared columns, fed by a SELECT of the same columns from the old one. Columns that only the new schema has get their declared defaults. A row from an older singleDownload with no appPackageName column lands with appPackageName NULL and keeps its downloadStatus. Columns that only the old schema had are dropped, which is the unavoidable cost of removing a column. Every column name goes into the statement inside double quotes, because cupdate has a column called desc. Unquoted, that would read as a keyword in a column list or select list.

I considered listing the shared columns by hand for each table. That ties the upgrade to one particular pair of versions and breaks silently the next time a column moves. Asking SQLite for the live column lists works for any old layout, costs a couple of small queries, and only runs during an upgrade. I also considered ALTER TABLE ADD COLUMN. It cannot change defaults or types or drop columns, so it would not cover what a DROP-and-recreate covers today.

PRAGMA table_info also serves as the existence check, since it returns no rows for a missing table. If singleDownload or cupdate is absent when the upgrade starts, nothing is renamed, onCreate creates it, and no copy happens. That is the same result as today. Before renaming I drop any leftover table with the suffixed name, so a stale copy cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename and the copy roll back together and the original tables stay as they were. Copying the _id values along with the rest keeps row identities stable for callers that hold on to them. AUTOINCREMENT stays consistent, because inserting explicit keys moves the sequence for the new table up to the largest copied id.

Take a cupdate table whose columns match the current ones exactly, holding one row with title "x" and version "2.0". Under the current lines, that row is gone after onUpgrade and CupdateData reads an empty table. Under the new lines, all nine columns are shared. The row is copied with its _id, title and version intact, and the renamed copy is dropped. For singleDownload with the current schema, the same happens to every download row, including downloadProgress and filePath.

Callers keep working as they do. getWriteDb and getReadDatabase do not change, DB_VERSION stays 1, and the table names and columns produced by onCreate are exactly those of today. The only difference a caller can notice is that rows survive an upgrade. The upgrade only runs when a helper's version moves past the stored one. The file appears to be versioned through the stats helper, so that still has to be checked before the version here is bumped. The header comment says the two tables are dropped and recreated, and the comment above the onCreate call in onUpgrade says they come back empty. I rewrite them so they describe the rebuild that keeps the rows.

Imports are needed for Cursor from android.database, which the Android library the file already uses provides, and for ArrayList and List from java.util. The table names and the suffix become two private constants. That way the rename loop and the copy loop cannot drift apart.

A test should open a database holding the five tables with a few rows in singleDownload and cupdate, call onUpgrade directly, and check three things. The rows are still there with the same _id and values. The renamed tables no longer exist. The rows in applist, homecate and useraction are untouched. A second case should create singleDownload without one of today's columns and check that the copy succeeds with that column left at its default. A third case should run onUpgrade on a database where cupdate is missing and check that an empty table is created.

@@ -2,20 +2,28 @@
  * Gives access to the suite database. getWriteDb and getReadDatabase take their handle from
  * stats.SuiteDatabaseHelper and reopen the file by path if that handle is closed; ApplistData and
  * CupdateData use them. getInstance returns a lazily created helper at version 1. Its onCreate
- * makes five tables, and its onUpgrade drops two of them and recreates them.
+ * makes five tables, and its onUpgrade rebuilds two of them with the current schema while keeping
+ * their rows in the columns both schemas share.
  */
 package com.solsalix.amsuite.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solsalix.amsuite.util.AmSuiteLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuiteDBHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "suite";
 	public static final int DB_VERSION = 1;
+	// Tables that onUpgrade rebuilds with the current schema, keeping their rows.
+	private static final String[] REBUILT_TABLES = { "singleDownload", "cupdate" };
+	private static final String OLD_SUFFIX = "_old";
 	private static SuiteDBHelper mDbHelper;
 
 	public static SuiteDBHelper getInstance(Context context) {
@@ -70,16 +78,61 @@
 		if (AmSuiteLog.DEBUG) {
 			AmSuiteLog.xiaobao("XXXXXXXXXXXXXX=====onUpgrade=====");
 		}
-		// Only singleDownload and cupdate are dropped, so applist, homecate and useraction keep
-		// their rows; their IF NOT EXISTS statements do nothing when onCreate runs again.
+		// singleDownload and cupdate are renamed aside, recreated with the current schema and refilled
+		// from the columns both schemas share. applist, homecate and useraction keep their rows; their
+		// IF NOT EXISTS statements do nothing when onCreate runs again.
 		String deleteSQL = "DROP TABLE IF EXISTS ";
+		for (String table : REBUILT_TABLES) {
+			db.execSQL(deleteSQL + table + OLD_SUFFIX);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 
-		db.execSQL(deleteSQL
-				+ "singleDownload");
-		db.execSQL(deleteSQL
-				+ "cupdate");
+		// Recreates the renamed tables with the current schema, then copies their rows back.
+		onCreate(db);
 
-		// Recreates the dropped tables empty, with the current schema.
-		onCreate(db);
+		for (String table : REBUILT_TABLES) {
+			if (!columnsOf(db, table + OLD_SUFFIX).isEmpty()) {
+				copySharedColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL(deleteSQL + table + OLD_SUFFIX);
+			}
+		}
+	}
+
+	// Returns the column names of the table, or an empty list if it does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every row of from into to, over the columns both tables have. Names are quoted
+	// because some columns, such as desc, are SQL keywords.
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = columnsOf(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(newColumn).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+		}
 	}
 }
